When a binding gets a lifecycle owner that is already started, its pending bindings can run at once, before the subclass has passed the owner on to its included bindings. The holder then runs the include's work while the include still has no owner. Bindings that come due during this hand-off should wait until every included binding has the owner, and then run.

Today `setLifecycleOwner` just forwards to `w`. Subclasses override `w` to call `super.w`, which reaches `super.setLifecycleOwner`, and then pass the owner on to their included bindings; the holder probably does this through `contentMain.w(lifecycleOwner)`. As I understand the databinding runtime, `super.setLifecycleOwner` adds an observer to the owner's lifecycle. If that lifecycle is already started, the start event is probably delivered right away, inside that call, and it triggers `executePendingBindings`. That ends in `executeBindings`, which here calls `e()` straight through. The holder's `e()` runs `contentMain.f()`, but the subclass's `w` has not yet reached the line that hands the owner to `contentMain`. So the include binds, and registers its observers, with a null or outdated owner.

I can't reorder the subclass's `w`, because the base `w` is what it calls first. So the fix belongs around the outer call. `setLifecycleOwner` marks the whole hand-off with a flag that covers the subclass's complete `w`, including the forwarding. While that flag is set, `executeBindings` does not call `e()`. It records that bindings were due and returns. Since `e()` never ran, the dirty flags stay set and `hasPendingBindings()` still reports true. Once `w` has returned, `setLifecycleOwner` clears the flag and, if something was deferred, calls `executePendingBindings()`. The holder then binds with the owner already in place on every include. I put the flag in `setLifecycleOwner` rather than in the base `w`, because the base `w` returns before the subclass forwards anything.

Nested calls need care. If `setLifecycleOwner` runs again during the hand-off, only the outermost call may clear the flag and run the deferred work. So I capture whether this call is the outer one before setting the flag, and clear it in a `finally` so an exception cannot leave the binding stuck in deferral. If `w` throws, the deferred run is skipped and the dirty state stays, so a later rebind still picks it up. Included bindings get the owner through `w` directly and bypass the flag. That is fine, because their work only runs through the holder's `e()`, and that is what is being deferred.

Example: with an owner whose lifecycle is started, the present code runs `e()`, and with it `contentMain.f()`, before `contentMain` has the owner. With the new code, `executeBindings` returns early, `w` finishes forwarding, and then `executePendingBindings()` runs `e()` once. With a null owner, or one not yet started, nothing comes due during the hand-off, the deferred flag stays false, and behaviour is exactly as before. Normal calls to `executeBindings` outside a hand-off still go straight to `e()`.

A test should set a started owner on a holder with one include and check that the include has that owner when its bindings execute. It should also check that `e()` runs exactly once during the call and that the holder has no pending bindings afterwards. A second case with a null owner should show no bindings executed during the call.

@@ -13,6 +13,13 @@
  */
 public abstract class AdContainerBinding extends ViewDataBinding {
     public final LinearLayout adContainer;
+
+    /** True while a lifecycle owner is being handed to this binding and its included bindings. */
+    private boolean mSettingLifecycleOwner;
+
+    /** Set when bindings came due during that hand-off and still have to run. */
+    private boolean mBindingsDeferred;
+
     public AdContainerBinding(Object _bindingComponent, View _root, int _localFieldCount,
                       LinearLayout adContainer) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -54,12 +61,30 @@
 
     @Override
     protected void executeBindings() {
+        if (mSettingLifecycleOwner) {
+            // The new owner has not reached the included bindings yet: keep the dirty state
+            // and run once the hand-off is complete.
+            mBindingsDeferred = true;
+            return;
+        }
         e();
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        w(lifecycleOwner);
+        boolean outer = !mSettingLifecycleOwner;
+        mSettingLifecycleOwner = true;
+        try {
+            w(lifecycleOwner);
+        } finally {
+            if (outer) {
+                mSettingLifecycleOwner = false;
+            }
+        }
+        if (outer && mBindingsDeferred) {
+            mBindingsDeferred = false;
+            executePendingBindings();
+        }
     }
 
     /** Sets the owner on this binding; a subclass passes it on to its included bindings too. */
